A first run or upgrade ends on the image guide screen, where pressing back starts the double-press exit instead of leading into the app. The video guide's back key already goes home. Back on the image guide should open the home drawer the same way.

When the back key reaches the end of its chain in onKeyDown, only one fragment gets special treatment: if currentFragment is a DigitizeVideoGuideFragment, it is paused and switchToHomeFragment runs. Every other fragment falls through to logout(). The image guide is the screen a new or upgraded install lands on after the video guide, so a user who presses back there gets the exit tip. A second press within two seconds releases resources and finishes the activity, before they have ever reached the drawer.

The fix is a second branch, right after the video guide check, for DigitizeImageGuideFragment that also calls switchToHomeFragment and consumes the key. This works without a separate path to the drawer. The image guide is only ever shown from switchToHomeFragment, and only after that method has set savedPolicyVersion equal to currentPolicyVersion. So calling switchToHomeFragment again while the image guide is current takes its else branch: it switches to the drawer and calls loadUserInfo. That is the same result the guide's own start action probably produces. Going through switchToHomeFragment rather than calling switchFragment with getDrawerFragment directly keeps loadUserInfo and the quick-search notification in step with every other route home. I leave out the direct onPause call that the video branch makes, since that call is probably there to stop playback and the image guide has nothing like it.

Take saved 5 and current 6. Back on the video guide shows the image guide and saves 6. Today, a back press on the image guide shows the exit tip, and a second press within 2000 ms exits. With the new branch, that first press shows the drawer and starts the book-list request. A further back press on the drawer then goes through the usual drawer and logout checks. The drawer, loading-dialog and video-guide checks still come first, so their behaviour is unchanged. The onKeyDown comment that lists the order of checks needs to name the image guide too. A test should show that back with the image guide current makes the drawer the current fragment and does not set exitPending.

@@ -366,8 +366,8 @@
 
     /**
      * The back key is checked in order: drawer interception, the loading dialog, an open drawer,
-     * the video guide (which goes to home), and finally logout. Back is always consumed here, and
-     * other keys go to the superclass.
+     * the video guide (which goes to home), the image guide (which goes to the drawer), and
+     * finally logout. Back is always consumed here, and other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -388,6 +388,12 @@
                 // onPause is called directly on the guide fragment before the home switch replaces
                 // it.
                 current.onPause();
+                switchToHomeFragment();
+                return true;
+            }
+            if (current instanceof DigitizeImageGuideFragment) {
+                // The image guide is only shown after the new version code has been saved, so
+                // switching home again lands on the drawer instead of starting the exit prompt.
                 switchToHomeFragment();
                 return true;
             }
